When a machine is linked in the add-circle form, its icon is stretched to fill the icon view, so any picture whose proportions differ from the view looks squashed and its rounded corners come out lopsided. The corner size is also a fixed pixel count, so it looks large on low-density screens and small on dense ones. Machine icons should keep their proportions, filling the view and losing only the overflow at the edges, with even corners of about 7dp on every screen. The default picture for loading and failed icons should look as it does today.

The icon request today carries a single transformation, `new RoundedCorners(20)`, and once the load is started the image view is set to `FIT_XY`. Nothing in that chain makes the bitmap match the shape of the view. Glide picks a decode size that suits the view but keeps the source proportions, the corners are cut into that bitmap, and `FIT_XY` then scales width and height independently to fill the bounds. The distortion therefore hits both the picture and the corners that were just cut into it.

Take a 400x200 source and a 100x100 pixel view. Glide probably decodes it to about 200x100, `RoundedCorners` cuts 20 pixel corners, and `FIT_XY` halves the width only. The machine looks twice as narrow as it should, and each corner ends up roughly 10 pixels wide and 20 high. With a centre crop ahead of the rounding, the bitmap becomes 100x100 by dropping about 50 columns on each side, and the corners are cut from that. `FIT_XY` then has nothing left to stretch.

The second fault is the unit. `RoundedCorners` takes pixels, so 20 means 20dp on a 1x screen but under 7dp on a 3x one. I want one dp value converted through the display metrics. I choose 7dp because it gives 21 pixels at 3x, very close to the present look on dense phones, and 14 at 2x. On lower densities the corners become visibly smaller than now, which is the point of the change. `Math.round` gives the integer the transformation needs, and at 7dp even a 0.75x screen yields 5, so the radius stays above zero as `RoundedCorners` requires.

The tempting shortcut is to swap `FIT_XY` for `CENTER_CROP` on the view and leave the request alone. That would fix the proportions but not the corners: they would still be cut into the 200x100 bitmap, and the view would then crop them off at the left and right. The crop has to happen before the rounding, inside the request. Since `bitmapTransform` takes one transformation, I combine `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, which applies them in the order given. Order is the part somebody could break later without noticing, so it deserves a comment.

I keep `FIT_XY` on purpose. Glide does not apply request transformations to the placeholder or error drawable, so `bg_machine_default` is shown directly by the view and its look depends on the scale type. Changing that could crop artwork that was probably drawn to be stretched. For a loaded icon the scale type becomes harmless once the bitmap already has the size of the view. Placeholder and error stay set to the same drawable; I only move them into the same options chain, so the load call reads more simply.

A square icon in a square view loses nothing to the crop, so only its corner radius changes. A tall icon loses rows at the top and bottom instead of columns. Icons with lettering right at the edge may lose some of it, which I accept as the price of filling the view without distortion. Transformed images cached earlier should not come back, because the transformations and the radius are part of Glide's cache key. `MachineClickListener` hands this callback to the dialog as its select listener, and neither the constructor nor the callback method changes, so that call needs no attention. The class comment describes the icon options, so it has to follow.

A test should pin the shape and the order: run a 400x200 bitmap through the combined transformation for a 100x100 target, then expect a 100x100 result with transparent corner pixels and an opaque centre. Reversing the two steps would leave opaque corners and fail it. A second check should confirm that the radius comes out as 14 at 2x and 21 at 3x. The default picture is best compared by eye on a device, with an icon address that fails to load.

@@ -1,25 +1,33 @@
 /*
  * Applies the machine chosen in MachineDialog to the fragment. It stores it in selectedMachine,
- * shows the machine row, sets the machineResult text and loads the icon through Glide with
- * rounded-corner options and bg_machine_default passed to i and U. It then fills in the name, the
+ * shows the machine row, sets the machineResult text and loads the icon through Glide, cropped to
+ * the shape of its view with corners sized in dp, and with bg_machine_default as placeholder and
+ * error image. Once that load has been started, it fills in the name, the
  * authorisation badge and the address, and ends by refreshing the publish button, since a linked
  * machine alone enables publishing.
  */
 package com.zalvara.tgj.home.circle.addcircle;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.zalvara.api.bean.MachineInfoCircle;
 import com.zalvara.tgj.R;
 import com.zalvara.tgj.common.dialog.MachineDialog;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 class MachineSelectCallback
         implements MachineDialog.MachineSelectListener {
+    // Corner radius of the machine icon, in dp.
+    private static final float ICON_CORNER_RADIUS_DP = 7f;
+
     final MachineClickListener listener;
 
     MachineSelectCallback(MachineClickListener listener) {
@@ -34,14 +42,26 @@
 
         listener.fragment.machineResult.setText("已关联");
 
-        RequestOptions roundCornerOptions = RequestOptions
-                .bitmapTransform(new RoundedCorners(20));
+        // RoundedCorners takes pixels, so the dp radius is converted for this screen.
+        int cornerRadius = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                ICON_CORNER_RADIUS_DP,
+                listener.fragment.machineIconView.getResources().getDisplayMetrics()));
 
-        Glide.with(listener.fragment.getActivity()).load(listener.fragment.selectedMachine.getIcon()).apply(roundCornerOptions
-                        .error(R.drawable.bg_machine_default)
-                        .placeholder(R.drawable.bg_machine_default))
+        // The crop must come first, so the corners are cut from a bitmap shaped like the view.
+        RequestOptions iconOptions = RequestOptions
+                .bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCorners(cornerRadius)))
+                .error(R.drawable.bg_machine_default)
+                .placeholder(R.drawable.bg_machine_default);
+
+        Glide.with(listener.fragment.getActivity())
+                .load(listener.fragment.selectedMachine.getIcon())
+                .apply(iconOptions)
                 .into(listener.fragment.machineIconView);
 
+        // The default image is not transformed by Glide and still relies on FIT_XY to fill the view.
         listener.fragment.machineIconView.setScaleType(ImageView.ScaleType.FIT_XY);
 
         // Type and name are joined with no separator.
